When an offer appears with parts missing, or does not appear at all, nothing tells us what the screen was given. An empty delivery passes silently, and an unsupported payment method fails with an exception that has no message. We want each delivery to leave a debug trace of what arrived, without exposing prices or times, and the payment failure to identify the offending value.

At present the body casts the stored value to OrderModel, checks it for null and goes straight to the views. When the model is null, that check skips the work and nothing records that a delivery took place. From a device log I cannot tell "no order arrived" from "an order arrived with most of its fields empty". The payment branch has a similar gap: an index that is not one of the handled ones throws NoWhenBranchMatchedException with no argument, so a stack trace gives the line but not the value behind it.

I want one summary line per delivery, written right after the cast and before any view is touched. The position matters because the payment branch can throw: a summary written at the end would be lost in exactly the case where it helps most. A log call beside every hidden view would also work, but it would scatter one fact over many lines and make deliveries hard to compare. OfferView hands this job to collectFlow together with fareLiveData, so the job sees each delivered model and is a natural place for the trace.

The summary reports presence, not content. Times, costs and the tariff title describe a real order and do not belong in a log, while a true or false for each is enough to explain a missing view. The raw payment method is the exception, since it is a plain int code and its exact value is what I need. I use debug level because a null delivery is probably normal before the first offer arrives, and a warning would then be noise.

For a null model, the present lines return Unit without a trace; the new ones log "Order delivered: null, offer screen left unchanged" and still return Unit. For a model with payment method 4, a time and no driver cost, the summary contains paymentMethod=4, hasTime=true and hasDriverCost=false. If 4 maps to index 3, the throw has a null message today and will say "No offer icon for payment method 4 (index 3)". I include both numbers because the raw code and its mapped position can differ, and a wrong mapping looks just like an unknown method if only one is known. If the mapping itself rejects a code, which I still have to check, the summary has already recorded that code.

The exception type and the point where it is thrown stay as they are, so a handler that catches it by type is unaffected; only its message changes. The summary dereferences the model only in the non-null branch, and its field checks are plain null comparisons, so it adds no new way to fail on a sparse order. A test should pin down the null summary, one mixed model with its flags, the absence of any cost or time text in the log, and both numbers in the exception message. Local JVM tests will need Android's Log stubbed or set to return defaults.

@@ -9,6 +9,7 @@
 package app.offer;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,24 @@
         // invoke never is one.
         ResultKt.throwOnFailure(obj);
         OrderModel orderModel = (OrderModel) this.value;
+        // One summary per delivery, logged before any view is touched so that it survives a failure
+        // further down. It tells which optional values are present, never the values themselves;
+        // only the payment method code is logged as it is.
+        String summary;
+        if (orderModel == null) {
+            summary = "Order delivered: null, offer screen left unchanged";
+        } else {
+            summary = "Order delivered: paymentMethod=" + orderModel.paymentMethod +
+                    ", hasTime=" + (orderModel.time != null) +
+                    ", hasDistanceToDispatch=" + (orderModel.distanceToDispatch != null) +
+                    ", hasRouteDistance=" + (orderModel.routeDistance != null) +
+                    ", hasCostModifier=" + (orderModel.costModifier != null) +
+                    ", hasClientCost=" + (orderModel.clientCost != null) +
+                    ", hasCostByBonuses=" + (orderModel.costByBonuses != null) +
+                    ", hasTariffShortTitle=" + (orderModel.tariffShortTitle != null) +
+                    ", hasDriverCost=" + (orderModel.driverCost != null);
+        }
+        Log.d("LocationCollectorJob", summary);
         Unit unit2 = Unit.INSTANCE;
         if (orderModel != null) {
             int flags = OfferView.flags;
@@ -141,7 +160,10 @@
                         if (paymentMethodPosition == 2) {
                             i = R.drawable.ic_pay_by_partner;
                         } else {
-                            throw new NoWhenBranchMatchedException();
+                            // Both numbers are given, since the raw code and its index can differ.
+                            throw new NoWhenBranchMatchedException(
+                                    "No offer icon for payment method " + i3 +
+                                            " (index " + paymentMethodPosition + ")");
                         }
                     } else {
                         i = R.drawable.ic_pay_by_card;
